In a busy room the gift marquee can fall far behind. Every incoming message template is queued, and each one takes a full slide-in, scroll and slide-out before the next starts. The queue has a size cap, but it is fixed at an unlimited value and nothing can change it. Hosting screens need a way to bound the backlog so that viewers see recent gifts rather than stale ones.

The view stores pending messages in `waitQueue`, and `enqueue` already drops the oldest entry once `waitQueue.size()` exceeds `maxQueueSize`. That limit is only ever set to Integer.MAX_VALUE, and the field's own comment calls the queue effectively unbounded. The trimming logic is therefore dead code. Each message is shown one at a time: a 500 ms slide-in, then the inner layout's scroll, then a 500 ms slide-out. So a burst of gifts builds up a backlog that can take minutes to drain, and the rest of the room has moved on by then.

I want to make the existing cap configurable rather than invent another policy such as expiring messages by age. The queue, the cap and the drop-oldest rule already exist, so exposing them keeps the behaviour consistent with what the class was clearly built for. The change adds a public, synchronized setter and a matching getter. The setter must also act on the backlog that is already there. The current `enqueue` removes a single element only when the size is exceeded by one, which is fine for one append but not for lowering the cap from unlimited to a small value. I therefore move the trimming into a small helper that loops while the size exceeds the cap, and both `enqueue` and the setter call it. The setter and helper are synchronized on the view like `enqueue` and `dequeue`, so they never see the list mid-change from one another, though `clearQueue` is not synchronized.

For edge cases, a cap below 1 would make every message vanish on arrival and the marquee would never show anything. I reject such values with an IllegalArgumentException, and callers can pass Integer.MAX_VALUE to restore the unlimited default. The message currently on screen has already been dequeued, so it does not count toward the cap and is never interrupted. Filtering of non-type-1 or non-style-1 templates happens only at dequeue time, so such entries still occupy slots while waiting. I note that rather than change it, because moving the filter would alter which messages reach `showNextMessage`. The cap survives `clearQueue` and reattachment, since only the contents are cleared. I also update the field comment, which would otherwise remain accurate only by accident.

Take a cap of 3 with five messages, A to E, arriving while another one is on screen. Today all five wait and are shown in order. With the cap, the view keeps C, D and E. Take ten waiting messages when the host lowers the cap from unlimited to 2. Today nothing happens. With the setter, the eight oldest are dropped immediately and the two newest remain.

A test should pin down four things. With the cap at 3, enqueuing five messages leaves the last three in order. Lowering the cap below the current size trims from the head at once. Values of 0 and negative values throw. The default still accepts an arbitrary number of messages.

@@ -60,8 +60,9 @@
     private boolean marqueeShowing;
     private List<WaitObject> waitQueue;
     /**
-     * Oldest entries are dropped beyond this size; the constructor sets Integer.MAX_VALUE, so the
-     * queue is effectively unbounded.
+     * Oldest entries are dropped beyond this size. The constructor sets Integer.MAX_VALUE, so the
+     * queue is unbounded until a host lowers it with setMaxQueueSize; the message already on
+     * screen has been dequeued and does not count towards it.
      */
     private int maxQueueSize;
 
@@ -229,7 +230,30 @@
      */
     private synchronized void enqueue(Object object) {
         waitQueue.add(new WaitObject(object));
-        if (waitQueue.size() > maxQueueSize) {
+        trimQueue();
+    }
+
+    /**
+     * Caps how many messages may wait behind the one on screen. When the cap is lowered below the
+     * current backlog, the oldest waiting messages are dropped at once so the newest ones remain.
+     *
+     * @param maxQueueSize at least 1; use Integer.MAX_VALUE for no limit
+     */
+    public synchronized void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+        }
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    public synchronized int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    private synchronized void trimQueue() {
+        // Drops from the head, so the oldest waiting messages go first.
+        while (waitQueue.size() > maxQueueSize) {
             waitQueue.remove(0);
         }
     }
